A countdown in TimerTextView can only run to its end or be replaced by another one. If a screen no longer needs the wait, for example because the user has changed the phone number, the text keeps ticking, and a view that was disabled for the run stays disabled until time is up. Screens should be able to end a countdown early, choose the string resource shown instead, get back a view that a countdown had disabled, and learn whether anything was running. Stopping when nothing runs should change nothing, and existing countdowns should behave as they do now.

The timer field is private, and the only code here that cancels it is the first statement of startCountdown. A screen that wants to end the wait therefore has to start another countdown or let the present one run out. Setting isEnabled and text from outside does not help much, because the timer is still alive and its next tick overwrites the text. What is missing is a public operation on the view that cancels the timer and leaves the view in a usable state.

Cancelling alone is not enough, because cancel() skips onFinish, and onFinish is where the view is enabled again and the ticking text is replaced. Suppose startCountdown runs with 60 seconds and disableWhileRunning true, and the screen loses interest after 15 seconds. Under the present lines the view stays disabled for the remaining 45 seconds. With stopCountdown the timer is cancelled at that moment, isEnabled becomes true, the text becomes the string the caller passes, and the method returns true.

I considered starting a zero-second countdown as a way to stop, since that already goes through onFinish. It would need a format and a plural resource that never get used, and it re-enables the view only if the caller passes disableWhileRunning as true again, whatever the earlier run did. A separate method taking one string resource says what it means. The caller supplies the text because the finished string may be wrong for a wait that was abandoned, and a resource id matches how finishedStringRes is passed.

Whether to enable the view cannot be decided from the current run alone. If a run with disableWhileRunning true is replaced by one with false, the first run's onFinish never happens and the view is still disabled while the second run ticks. I keep a disabledByCountdown flag on the view, set where startCountdown disables it and cleared where a countdown enables it. Stopping during the second run then enables the view, while a view that no countdown has disabled keeps whatever state its screen gave it.

The method also has to know whether a countdown is running. At present the field still holds the old timer after a normal finish, so a late stop would overwrite the finished string. I clear the field in onFinish, and stopCountdown returns false without touching text or enabled state when the field is null. Clearing comes first in onFinish, so if changing the view there triggers a new startCountdown, the new timer is not wiped from the field.

Clearing the field makes the order in startCountdown matter. CountDownTimer.start() calls onFinish directly when the duration is zero or less. With secondsInFuture equal to 0, assigning the result of start() would put the finished timer back into the field after onFinish had cleared it, and a later stop would wrongly return true. Storing the timer first and starting it afterwards leaves the field null in that case.

Existing callers should notice nothing. The binding adapter calls startCountdown with five arguments, and that signature stays. A finishing run still enables the view only if its own disableWhileRunning is true, and then shows the finished string. That means a non-disabling run that replaced a disabling one still leaves the view disabled when it finishes. I leave that alone, because changing it would alter what callers get today. The comment about cancel() does need to mention the new way of enabling the view.

Tests should pin down a stop during a disabling run, a stop during a non-disabling run that replaced a disabling one, and a stop on a view the screen disabled itself, which must stay disabled. They should also check that stopping after a normal finish, or after a zero-second countdown, returns false and keeps the finished string. Finally, no tick should change the text after a stop, and a new countdown should start normally afterwards.

@@ -2,7 +2,8 @@
  * Runs a seconds-based countdown in a TextView, ticking once per second through a private
  * CountDownTimer. startCountdown cancels any earlier run, optionally disables the view, and starts
  * a timer whose ticks fill a plural string with the formatted remainder. On finish it shows a
- * fixed string and re-enables the view if that run disabled it.
+ * fixed string and re-enables the view if that run disabled it. stopCountdown ends a run early,
+ * shows a string chosen by the caller and re-enables the view if a countdown disabled it.
  */
 package level.travel
 
@@ -17,7 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 class TimerTextView : TextView {
+    // Null while no countdown is running: onFinish and stopCountdown both clear it.
     private var timer: CountDownTimer? = null
+
+    // Belongs to the view and not to a run, because a run that is replaced leaves the view disabled.
+    private var disabledByCountdown = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -30,16 +35,41 @@
     }
 
     fun startCountdown(intervalFormat: String, pluralResource: Int, finishedStringRes: Int, secondsInFuture: Long, disableWhileRunning: Boolean) {
-        // cancel() skips onFinish, so re-enabling is left to a later run started with
-        // disableWhileRunning.
+        // cancel() skips onFinish, so re-enabling is left to stopCountdown or to a later run
+        // started with disableWhileRunning.
         timer?.cancel()
         if (disableWhileRunning) {
+            disabledByCountdown = true
             isEnabled = false
         }
         val millisInFuture = TimeUnit.SECONDS.toMillis(secondsInFuture)
-        // start() returns the timer itself, so the field holds the running instance for the next
-        // cancel.
-        timer = TimerCountdown(intervalFormat, millisInFuture, disableWhileRunning, this@TimerTextView, finishedStringRes, pluralResource, TimeUnit.SECONDS.toMillis(1)).start()
+        val countdown = TimerCountdown(intervalFormat, millisInFuture, disableWhileRunning, this@TimerTextView, finishedStringRes, pluralResource, TimeUnit.SECONDS.toMillis(1))
+        // start() calls onFinish directly when no time is left, and onFinish clears the field, so
+        // the field has to be set first.
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the running countdown before its time is up: shows [stoppedStringRes] and enables the
+     * view if a countdown disabled it. Changes nothing when no countdown is running.
+     *
+     * @return true if a countdown was running
+     */
+    fun stopCountdown(stoppedStringRes: Int): Boolean {
+        val running = timer ?: return false
+        running.cancel()
+        timer = null
+        if (disabledByCountdown) {
+            enableAfterCountdown()
+        }
+        text = context.getString(stoppedStringRes)
+        return true
+    }
+
+    private fun enableAfterCountdown() {
+        disabledByCountdown = false
+        isEnabled = true
     }
 
     private class TimerCountdown(formatPattern: String, millisInFuture: Long, private val disableWhileRunning: Boolean, private val view: TimerTextView, private val finishedStringRes: Int, private val tickPluralRes: Int, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -51,8 +81,9 @@
         }
 
         override fun onFinish() {
+            view.timer = null
             if (disableWhileRunning) {
-                view.isEnabled = true
+                view.enableAfterCountdown()
             }
             view.text = view.context.getString(finishedStringRes)
         }
